When a registration or update fails partway through its writes, the rollback can leave things behind. If a mask-mode registration fails at the mask step, the main-library entry for the new row was already flushed to storage, but its removal is never flushed. After a reload, that orphan entry can block the person with HaveRegisteredThePerson even though no database row exists. A failed mask update has the same gap for the restored main vector. A failed database insert also leaves the saved head picture on disk, and the two feature-insert failures skip recycling the bitmap. Failed writes should leave storage exactly as it was.

Both flows write to several stores one after another: the user table, the head picture file, the main feature library and, in mask mode, the mask library. Each write step has a failure branch that tries to undo the earlier steps. The feature tools keep an in-memory library that reaches storage only on flushFeature, and that is where the undo logic falls short.

In doRegister, the main vector is inserted under the new row id and the main library is flushed right away, before the mask insert. If the mask insert then returns a non-zero code, the branch deletes the row and the picture and calls deleteFeature on the main library. It never flushes that library again. The deletion exists only in memory, while the persisted main library still holds the entry with the userId. Once the library is loaded again, the entry is back and points to a row that no longer exists.

That has a concrete effect. When a later probe of the same face matches the orphan entry, checkSimilarUser scores it above the threshold and reports HaveRegisteredThePerson. It looks up the row, finds none and skips onSimilarity. The person can then never register again, and the caller gets no hint of who they supposedly collide with. Take a registration of "Ann" that reaches row id 42 and fails at the mask insert. Today the row and the picture are gone, but entry 42 survives on disk in the main library. With the change, the deletion of entry 42 is flushed as well, and storage holds nothing for id 42.

doUpdate has the same gap in its mask failure branch. The main library has already been updated and flushed with the new vector. When the mask update fails, the old vector is written back with updateFeature but not flushed. For a user with id 7, the persisted main library keeps the new vector after a reload, while the row and the mask library keep the old state. The database-failure branch in the same method already flushes after each restore, so the mask branch is the odd one out. It only needs a flush right after the write-back.

The register side has two smaller gaps in the same undo logic. When DbManager.insert returns -1, the head picture has already been saved, yet the branch only reports and recycles, so every such failure leaves a stray jpg under the group's picture path. The old comment even says the picture is left on disk. I want the picture removed there too. Nothing else has been written at that point, so deleting the file is the whole undo. Also, the two feature-insert failure branches return without recycling bmp, while every other failure exit after the quality gate does recycle it. The class takes ownership of the bitmap, so these exits should release it like the rest.

The two feature-insert branches in doRegister repeat the same steps: set the id on dataUser, delete the row, delete the picture, and in the mask case remove the main entry. I will move these steps into one private rollbackRegister helper. It takes a flag for whether the main entry has to go, and when it does, it deletes and flushes in one place. That way a future failure branch cannot again forget the flush. I considered only adding a flushFeature call after the existing deleteFeature, but the duplicated blocks already differ in what they undo, and a single helper states the undo order once. The database-insert failure does not use the helper because no row exists at that point. Deleting the picture is all it needs, and calling deleteByUser with id -1 would be wrong.

I am deliberately not removing anything from the mask library in the mask failure branch. Its insert did not succeed, and the deleteFeature before it only cleared an unflushed slot, so nothing of this registration reached the persisted mask library. In the main-insert failure branch the helper gets false for the main entry for the same reason: insertFeature failed and nothing for this id was flushed. FileUtils.deleteFile is still called with a path that may be null when saveHeadPic is off, exactly as today, so the helper changes nothing in that case.

Callers will notice only the cleanup. Every onError status stays the same, callbacks happen in the same order, the success path is untouched, and the public overloads keep their signatures. The bitmap was already documented as owned by this class, so recycling it on the two extra exits does not break any valid caller.

A test should fake a feature tool whose mask insert fails. It should then check that the main library has seen a flush after the delete for the new id, that the row and the picture are gone, and that the same vector afterwards produces no HaveRegisteredThePerson. A second test should make DbManager.insert fail with saveHeadPic on and check that no file remains. For updates, making the mask updateFeature fail should leave the flushed main library holding the original vector.

@@ -226,10 +226,11 @@
         dataUser.setUserName(userBean.name);
         dataUser.setUserId(userBean.userId);
         long dbId = DbManager.insert(dataUser, groupName);
-        // DbManager.insert signals failure with -1. Only the row and possibly the picture exist at
-        // this point, and the picture is left on disk.
+        // DbManager.insert signals failure with -1. No row and no feature entry exist at this
+        // point, but the head picture may already be on disk, so it is removed as well.
         if (dbId == -1) {
             LogUtils.e("FaceDetectManager", "register user db fail : " + Status.DbInsertFail);
+            FileUtils.deleteFile(userBean.localImagePath);
             listener.onError(Status.DbInsertFail);
             BitmapUtils.recycleBitmap(bmp);
             return;
@@ -245,29 +246,26 @@
         // deleted by its new id and the saved picture file is removed.
         if (errCode != 0) {// 插入特征失败
             LogUtils.e("FaceDetectManager", String.format("register user feature fail : %s, code : %d", Status.FeatureInsertFail, errCode));
-            dataUser.setId(dbId);
-            DbManager.deleteByUser(dataUser, groupName);
-            //删除本地路径中的图片
-            FileUtils.deleteFile(userBean.localImagePath);
+            rollbackRegister(groupName, mainFeatureDbName, dataUser, dbId, userBean.localImagePath, false);
             listener.onError(Status.FeatureInsertFail);
+            BitmapUtils.recycleBitmap(bmp);
             return;
         }
         // The main library is flushed before the mask insert. A later mask failure therefore has
-        // to delete the main entry explicitly, as the branch below does.
+        // to delete the main entry explicitly and flush that deletion, as the branch below does.
         FeatureToolCache.getOrCreateTool(mainFeatureDbName).flushFeature();
 
         if (ConfigLib.isMaskMode) {
             FeatureToolCache.getOrCreateTool(Constants.getFeatureMaskName(groupName)).deleteFeature((int) dbId);
             errCode = FeatureToolCache.getOrCreateTool(Constants.getFeatureMaskName(groupName)).insertFeature((int) dbId, featureMask, userBean.userId);
             // A failed mask insert undoes every earlier write: the database row, the picture file
-            // and the main-library entry.
+            // and the main-library entry, whose removal is flushed because the entry itself
+            // already was.
             if (errCode != 0) {
                 LogUtils.e("FaceDetectManager", String.format("register user feature mask fail : %s, code : %d", Status.FeatureInsertFail, errCode));
-                dataUser.setId(dbId);
-                DbManager.deleteByUser(dataUser, groupName);
-                FileUtils.deleteFile(userBean.localImagePath);
-                FeatureToolCache.getOrCreateTool(mainFeatureDbName).deleteFeature((int) dbId);
+                rollbackRegister(groupName, mainFeatureDbName, dataUser, dbId, userBean.localImagePath, true);
                 listener.onError(Status.FeatureInsertFail);
+                BitmapUtils.recycleBitmap(bmp);
                 return;
             }
             FeatureToolCache.getOrCreateTool(Constants.getFeatureMaskName(groupName)).flushFeature();
@@ -279,6 +277,23 @@
 
         //返回成功信息
         listener.onSuccess(userBean);
+    }
+
+    /**
+     * Undoes the writes of a registration that failed after its database row was inserted: the
+     * row itself, the saved head picture and, when removeMainFeature is set, the entry stored
+     * under the row id in the main library. That library is flushed afterwards, so the removal
+     * reaches the persisted library and not only the in-memory copy.
+     */
+    private void rollbackRegister(String groupName, String mainFeatureDbName, User dataUser, long dbId, String localImagePath, boolean removeMainFeature) {
+        dataUser.setId(dbId);
+        DbManager.deleteByUser(dataUser, groupName);
+        //删除本地路径中的图片
+        FileUtils.deleteFile(localImagePath);
+        if (removeMainFeature) {
+            FeatureToolCache.getOrCreateTool(mainFeatureDbName).deleteFeature((int) dbId);
+            FeatureToolCache.getOrCreateTool(mainFeatureDbName).flushFeature();
+        }
     }
 
     /**
@@ -572,11 +587,13 @@
         if (ConfigLib.isMaskMode) {
             errCode = FeatureToolCache.getOrCreateTool(Constants.getFeatureMaskName(groupName)).updateFeature((int) user.getId(), fMaskVector, userBean.userId);
             FeatureToolCache.getOrCreateTool(Constants.getFeatureMaskName(groupName)).flushFeature();
-            // The mask update failed after the main library was already changed, so the main entry
-            // is written back with its old vector and the row's stored userId.
+            // The mask update failed after the main library was already changed and flushed, so the
+            // main entry is written back with its old vector and the row's stored userId, and
+            // flushed again so the persisted library holds the old vector too.
             if (errCode != 0) {
                 LogUtils.e("FaceDetectManager", "update register user updateFeature mask fail errCode = " + errCode);
                 int err = FeatureToolCache.getOrCreateTool(featureName).updateFeature((int) user.getId(), originalFeatureOld, user.getUserId());
+                FeatureToolCache.getOrCreateTool(featureName).flushFeature();
                 if (err != 0) {
                     LogUtils.e("FaceDetectManager", "update register user callback feature err = " + err);
                 }
